The exhibitor page code is repetitive. Info, details, social media, contact details and advertisements are each generated into a name used only once, further down where the page is put together, and the path to the exhibitor's event is spelled out four times. Make it shorter and easier to check against the display order. The resulting page and the order in which the generators run must stay the same.

The code has two phases: it stores every section in a local, then places those locals in display order inside `buildList`. For `info`, `details`, `socialMedia`, `contactDetails` and `advertisements` the local adds nothing, because it is read exactly once, in the matching `add` call. Anyone checking what a slot on the page contains has to jump back to the declaration. Separately, `exhibitor.event` is repeated for custom fields, documents, linked bravano and advertisements, which hides the simple fact that these four sections come from the event.

The tempting step is to move every generator call into the list, but that would change the order in which the generators run. Today `documents` is generated long before `details`, yet it is displayed after it, and `onDemandPrograms` is generated before `programs` but displayed after it. The generators are probably independent of each other, but that would have to be checked, and a tidy-up should not depend on it. The last five calls are different: they run as info, details, social media, contact details, advertisements, and that is also their relative order in the list. All the other sections are already generated by then, so calling these five in place keeps the sequence exactly as it is. I therefore inline those five and keep the other locals.

`meetingSection` has to remain a local in any case, since it is both an argument to `toInfoSection` and an entry of its own. For the event, a single `val event = exhibitor.event` next to the custom fields is enough, and the comment there should mention all four sections that read from it. Some of these generators probably suspend. That is no obstacle, because `buildList` is an inline function and its lambda may contain suspending calls when the surrounding function is suspending.

Take an exhibitor whose social media section comes back null, whose `exhibitorFields` is empty, and whose other sections are all present. Under the present lines, null is stored in `socialMedia`, added to the list and dropped by `filterNotNull`, so contact details directly follow details. Under the new lines the null goes straight from `toSocialMediaSection` into `add` and is dropped by the same `filterNotNull`, giving the same list. If the advertisement generator returns null, the page ends with the last non-null entry before it, in both versions. If `detailsGenerator` throws, the info section has already been generated and social media has not, again in both.

The existing comments about display order and the single advertisement still hold, but the list needs a short remark on why some sections are generated in place and others are not, otherwise someone may inline the rest without noticing the reordering. A test should pin down the full order of the returned items with every section present, the result when several single sections are null, and the order in which the generators are invoked.

@@ -43,9 +43,11 @@
             eventId = exhibitor.eventId
         )
         val products = productsGenerator.convertCategoriesForBookedExhibitor(exhibitor)
-        // Custom fields and documents are read from the event, not from the exhibitor itself.
-        val exhibitorFields = exhibitorFieldsGenerator.generate(exhibitor.event.customFields)
-        val documents = documentGenerator.generate(exhibitor.event.documents)
+        // Custom fields, documents, linked bravano and advertisements are read from the event, not
+        // from the exhibitor itself.
+        val event = exhibitor.event
+        val exhibitorFields = exhibitorFieldsGenerator.generate(event.customFields)
+        val documents = documentGenerator.generate(event.documents)
         val bookedMeetingListSection = meetingGenerator.generateBookedMeetingListSectionWrapper(exhibitor = exhibitor)
 
         // The meeting section must be built before the info section, which takes it as input.
@@ -56,40 +58,31 @@
             noBookedMeetings = exhibitor.meetings.isEmpty(),
             currentTimeZoneId = timezoneSetting.zoneId
         )
-        val linkedBravano = linkedBravanoGenerator.buildLinkedBravanoSection(linkedBravano = exhibitor.event.linkedBravano)
+        val linkedBravano = linkedBravanoGenerator.buildLinkedBravanoSection(linkedBravano = event.linkedBravano)
         val onDemandPrograms = onDemandProgramGenerator.convertPrograms(exhibitor.onDemandPrograms)
         val programs = programSectionGenerator.mapPrograms(exhibitor.programs)
 
-        val info = infoGenerator.toInfoSection(exhibitor, meetingSection)
-        val details = detailsGenerator.generate(exhibitor)
-        val socialMedia = socialMediaGenerator.toSocialMediaSection(exhibitor.info.socialMedia)
-        val contactDetails = contactDetailsGenerator.generate(exhibitor.info)
-
-        // At most one advertisement section results, built from the event's first advertisement.
-        val advertisements = advertisementGenerator.generate(
-            advertisements = exhibitor.event.advertisements,
-            eventId = exhibitor.eventId
-        )
-
         // The order here is the display order. Single sections may be null and are removed by
         // filterNotNull, while exhibitorFields and products are lists added whole, so an empty
-        // list adds nothing.
+        // list adds nothing. Sections generated above run in a different order than they are
+        // displayed; the remaining ones are generated in place.
         return buildList<RecommendationItem?> {
-            add(info)
+            add(infoGenerator.toInfoSection(exhibitor, meetingSection))
             add(meetingSection)
             add(bookedMeetingListSection)
-            add(details)
+            add(detailsGenerator.generate(exhibitor))
             addAll(exhibitorFields)
-            add(socialMedia)
-            add(contactDetails)
+            add(socialMediaGenerator.toSocialMediaSection(exhibitor.info.socialMedia))
+            add(contactDetailsGenerator.generate(exhibitor.info))
             add(documents)
             addAll(products)
             add(members)
             add(linkedBravano)
             add(programs)
             add(onDemandPrograms)
-            // When present, the advertisement is always the last section.
-            add(advertisements)
+            // At most one advertisement section results, built from the event's first advertisement.
+            // When present, it is always the last section.
+            add(advertisementGenerator.generate(advertisements = event.advertisements, eventId = exhibitor.eventId))
         }.filterNotNull()
     }
 }
